A day's colour and extra marks can be set but never read back. setSchemeColor stores a colour and addScheme collects extra marks, yet there is no way to get either out, and the nested Scheme exposes nothing. A month or week view can therefore draw only the plain scheme text.

Also, when a displayed day takes over the marks of the matching entry in the scheme map, it shares that entry's list. Adding a mark to the displayed day silently adds it to the map entry too.

Both the colour and every extra mark should be readable. Each day should own its own list of marks.

The class is the model behind every cell the calendar draws: the date fields, two package-private flags, and three pieces of "marks" set from outside — a scheme string, a schemeColor int and a lazily created List of Scheme objects. Looking at what each of those offers to a reader, only the string has a getter. setSchemeColor writes a field that nothing in the class ever returns. addScheme, in both overloads, appends to a list that is only ever consulted by hasScheme, and then only for emptiness, or handed on by mergeScheme. The nested Scheme has two constructors and two private fields, and no accessor at all.

From what I know of the program, a fragment builds days for the scheme map with setSchemeColor, setScheme and addScheme, and the month view draws calendar.getScheme(). So the colour and every extra mark travel all the way to the view and are dropped there, because the view has no way to ask for them. That is the first half of the bug: data the public API accepts is unreachable through the public API.

The second half sits in mergeScheme. The delegate probably calls it for each drawn day with the map entry keyed by toString(), or with null. Today it copies scheme and schemeColor by value, which is fine for a String and an int. It also assigns schemes = from.schemes, which makes the drawn day and the map entry hold the very same ArrayList.

As long as nobody can read the list, that aliasing is mostly invisible. But addScheme is public and can be called on any Calendar, including one handed out to a view or a listener. Take a map entry X built with addScheme(0xFF008800, "A"), so X.schemes is [A]. A drawn day D is merged from X, and D.schemes is the same object. If anything now calls D.addScheme(color, "B"), the list becomes [A, B] for both D and X. The next time any other view merges from X, the stray B shows up there too. With a copied list, the same call leaves X at [A], and only D holds [A, B] until its next merge overwrites it. Once I expose the list for reading, this sharing stops being latent, so it has to be fixed together with the getters.

For the colour I add getSchemeColor on Calendar. It returns the field as is, so a day whose colour was never set, or which was merged from null, reports 0. That matches what mergeScheme already writes for the null case.

For the list I add getSchemes, with two choices that keep callers simple. It never returns null: when the field is still null it returns Collections.emptyList(), so a view can loop without a null check. When the field exists it returns Collections.unmodifiableList over it, so the only way to add a mark stays addScheme, which also handles the lazy creation. Returning the raw field would reopen the same aliasing problem from the outside.

I write the null case as an if with a plain return rather than a conditional expression, because the return type lets emptyList infer List<Scheme> without an explicit type argument. That needs a new import of java.util.Collections.

On the nested Scheme I add getSchemeColor and getScheme. The field keeps its existing misspelled name shcemeColor. Scheme is Serializable and has no serialVersionUID, so renaming the field would change its serialized form, and I leave that alone. The accessor is free to carry the correct spelling, since nothing depends on it yet. Scheme still has no setters after this, so once built it cannot change.

That is why mergeScheme only needs a shallow copy. new ArrayList<>(from.schemes) gives the day its own list, while the Scheme elements can safely be shared. The null case stays as it is: when from is null, or when from never had extra marks, schemes becomes null, exactly as today. Only the non-null case changes, from sharing the reference to copying it. I update the method's comment to say the list is copied.

I also considered having mergeScheme keep the day's existing list and refill it with clear() and addAll, to avoid allocating. But the existing list might itself be one that was shared by an earlier merge, and clearing it would wipe marks from a map entry. A fresh ArrayList on every merge avoids that trap. The list holds a handful of marks per day at most, so the cost is small.

Nothing that callers do today changes. setSchemeColor, setScheme, both addScheme overloads, hasScheme and getScheme keep their behaviour. hasScheme still looks at the raw field, so a day merged from an entry without extra marks still reports only on the scheme text. equals, hashCode, compareTo and toString are untouched, and the yyyyMMdd key used for the scheme map stays the same. The class comment gains one sentence saying that all marks can be read back, since that is now the contract the views rely on.

A test should pin down four things. First, getSchemeColor returns what setSchemeColor stored, and 0 after mergeScheme(null). Second, getSchemes on a fresh day is empty and not null, and after addScheme(1, "x") it holds one Scheme whose getSchemeColor is 1 and whose getScheme is "x". Third, calling add on the returned list throws UnsupportedOperationException. Fourth, the aliasing case: after D.mergeScheme(X) and D.addScheme(2, "y"), X.getSchemes() still has size 1 and D.getSchemes() has size 2. A follow-up D.mergeScheme(X) should bring D back to size 1.

The view code that draws the extra marks and uses the colour is a separate step in the month and week views. This change only makes the data reachable and stops one day's additions from leaking into another.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One day of the calendar: its date, whether it is today and whether it belongs to the month
  * shown, plus the marks (scheme text, colour and a list of extra schemes) set from outside.
+ * All marks can be read back, so that the month and week views can draw them.
  */
 public final class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -72,6 +74,13 @@
         this.schemeColor = schemeColor;
     }
 
+    /**
+     * The colour of the scheme text, as given to setSchemeColor; 0 when none was set.
+     */
+    public int getSchemeColor() {
+        return schemeColor;
+    }
+
     public void addScheme(Scheme scheme) {
         if (schemes == null) {
             schemes = new ArrayList<>();
@@ -83,17 +92,34 @@
         addScheme(new Scheme(schemeColor, scheme));
     }
 
+    /**
+     * The extra schemes of this day in the order they were added. Never null; empty when there
+     * are none. The returned list cannot be changed; use addScheme to add to it.
+     */
+    public List<Scheme> getSchemes() {
+        if (schemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
     public boolean hasScheme() {
         return (scheme != null && scheme.length() > 0) || (schemes != null && !schemes.isEmpty());
     }
 
     /**
-     * Takes over the marks of the given day, or clears them when it is null.
+     * Takes over the marks of the given day, or clears them when it is null. The extra schemes
+     * are copied into a list of this day's own, so that adding to one day later does not change
+     * the other.
      */
     void mergeScheme(Calendar from) {
         scheme = from == null ? null : from.scheme;
         schemeColor = from == null ? 0 : from.schemeColor;
-        schemes = from == null ? null : from.schemes;
+        if (from == null || from.schemes == null) {
+            schemes = null;
+        } else {
+            schemes = new ArrayList<>(from.schemes);
+        }
     }
 
     @Override
@@ -137,5 +163,19 @@
             this.shcemeColor = shcemeColor;
             this.scheme = scheme;
         }
+
+        /**
+         * The colour of this mark.
+         */
+        public int getSchemeColor() {
+            return shcemeColor;
+        }
+
+        /**
+         * The text of this mark.
+         */
+        public String getScheme() {
+            return scheme;
+        }
     }
 }
